Loading a signature and saving it back without touching anything should leave its stored row as it was, and today it may not. An untitled signature, stored with its uuid as the name, is shown as "(No Title)", and that text is then saved as if it were a real name, so the row stops being marked untitled. The email addresses are also written in whatever order the set yields. Saving "(No Title)" should keep the row untitled, and the same addresses should always be stored in the same alphabetical order, ignoring case.

The class converts in two directions, and the two directions do not agree. On the way out of the row, a name equal to the uuid is replaced with "(No Title)" before it reaches the CCSignature. On the way in, the row simply takes signature.name() as it comes. Nothing on the write side knows that the read side may have invented that text, so a placeholder meant for display ends up in storage.

The values make this concrete. Take a row with uuid "ab12" and name "ab12". The read path compares the two, finds them equal and calls setName with "(No Title)". Assuming name() hands back what setName was given, which is probably so but worth checking in CCSignature, converting that object again stores the name "(No Title)" beside the uuid "ab12". The row no longer says it is untitled.

On screen nothing looks wrong straight away, which is why this is easy to miss. The next read compares "(No Title)" with "ab12", finds them different and passes the name through, so the same text appears. The damage is to the meaning of the row: the convention that name equals uuid for an untitled signature holds only until the first save. If the wording ever changes, rows saved this way keep the old wording as a real title, while untouched ones follow the new one.

So the write side needs the inverse of the read rule. When the incoming name is exactly "(No Title)", the row gets the uuid as its name; any other name is stored unchanged. With the example above, the second conversion stores "ab12" again and the row is back where it started. A signature called "Work" reads as "Work" and is stored as "Work", just as it is now.

I want the two rules to sit side by side and share one constant. At present the literal is embedded in a conditional expression in the read path, and a second copy in the write path would invite the two to drift apart. Two small private static helpers, displayName and storedName, make the pairing obvious, and the explanation with its "ab12" example moves from the read path to the helper that now applies the rule.

I considered carrying an explicit untitled flag, either on the row or on CCSignature. A new persisted field on a Realm model changes the schema and needs a migration, which is far too much for information the row already encodes. A flag on CCSignature would mean changing another class and everything that sets a title. The existing convention is enough; it only has to be honoured in both directions.

I also thought about doing the translation inside the row's setName. I prefer not to, because that setter is a plain accessor over realmSet$name, and making it depend on the uuid would make the result depend on the order in which the setters are called. The conversion method has both values at hand, taking the name and the uuid straight from the CCSignature, so that is the right spot. getName likewise keeps returning the raw stored name, and I give it a comment saying so, since that raw value can be the uuid.

There is one ambiguity. Someone may type "(No Title)" as an actual title. After the change that is stored as the uuid, so it is treated as untitled, and it still reads back as "(No Title)". I accept this because the two cases already look identical to the user. It has a useful side as well: rows that already hold the literal text return to the uuid form the next time they are loaded and saved, with no migration step. Code that reads getName directly from such a row would then see the uuid, which the convention already requires it to expect.

The match is deliberately exact. A title such as "(no title)" or one with a trailing space was not produced by the read path, so it is somebody's own text and should be left alone. A null name does not match the placeholder either and is stored as null, as today. If the uuid itself were null, the placeholder would become a null name, but a signature without its primary key value is not something I want to design around here.

The second half of the round trip is the address list. The read path copies the RealmList into a HashSet, which forgets the order, and setEmails then adds the set to a fresh RealmList in iteration order. That order follows hash buckets rather than anything meaningful, and it can depend on how the set was built up. Two equal sets may therefore produce differently ordered lists, and saving an untouched signature can shuffle its row.

Using a LinkedHashSet on the read side is tempting, since it is a HashSet and would fit the parameter. It only helps if the CCSignature keeps that very instance, though, and it does nothing for sets assembled elsewhere. Sorting inside setEmails covers every caller and rests on nothing but the contents of the set. The cost is sorting what is probably a handful of strings. A row whose list is in some other order changes once, on its next save, and is stable from then on.

For the order itself, I compare ignoring case first and fall back to the exact text on a tie. The set {"bob@example.com", "amy@example.com", "Amy@example.com"} has no promised order in the present lines; in the new ones it is always stored as "Amy@example.com", "amy@example.com", "bob@example.com". Without the tie-break the first two would compare as equal, and the stable sort would leave them in hash order. I do not merge addresses that differ only in case, because that would change which addresses the signature holds, and exact lookups elsewhere may depend on them.

A HashSet may contain a null entry, and today such an entry is simply handed to the list. A plain natural sort would throw on it once there is a second element, so the comparator places null first rather than introducing a new failure. Passing a null set still ends in a NullPointerException, only now before the stored list has been replaced. The rest of setEmails keeps its shape: install an empty RealmList, then add through realmGet$emails, so that the given set still replaces the old addresses. RealmManager obtains this type through RealmObjectFactory with a new CCRealmSignature(), and since every public signature stays as it is, that use is unaffected.

Tests should pin the round trip rather than the helpers. An unmanaged row with uuid and name "ab12" should read as "(No Title)" and convert back to the name "ab12"; "Work" should survive both directions; a row already holding "(No Title)" should convert to the uuid. For addresses, two equal sets built in different insertion orders should give identical lists, the three-address example should come out exactly as above, and calling setEmails twice should leave only the second set.

@@ -4,6 +4,11 @@
  * unmanaged row, objectFromRealmObject builds a CCSignature back from a row, and saveOp/deleteOp
  * wrap a converted row in a CCRealmOp flagged for save or delete. Emails are a HashSet on the
  * CCSignature side and a RealmList here, and setEmails and the read path convert between the two.
+ *
+ * Reading a row and saving the result untouched should store the same values again. Two things need
+ * care for that. An untitled signature is stored with its uuid as the name but shown under a
+ * placeholder, so the placeholder is turned back into the uuid on the way in. The emails pass
+ * through an unordered set, so they are always written in one fixed order.
  */
 package core.managers.realm.objects;
 
@@ -13,7 +18,11 @@
 import io.realm.core_managers_realm_objects_CCRealmSignatureRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import objects.CCNullSafety;
@@ -22,6 +31,32 @@
 public class CCRealmSignature extends RealmObject implements CCRealmObject,
         core_managers_realm_objects_CCRealmSignatureRealmProxyInterface
 {
+    /**
+     * Name given to a CCSignature whose row has no title of its own. It is meant for display only:
+     * displayName puts it in and storedName takes it out again before a save.
+     */
+    private static final String UNTITLED_NAME = "(No Title)";
+
+    /**
+     * Order in which addresses are written to a row. Case is ignored at first, and the exact text
+     * decides between addresses that differ only in case, so a given set always has one order. A
+     * null entry sorts first.
+     */
+    private static final Comparator<String> EMAIL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null || right == null) {
+                if (left == right) {
+                    return 0;
+                }
+                return (left == null) ? -1 : 1;
+            }
+
+            int order = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+            return (order != 0) ? order : left.compareTo(right);
+        }
+    };
+
     @PrimaryKey
     private String uuid;
     private String name;
@@ -51,9 +86,7 @@
         CCSignature signature = new CCSignature();
         signature.uuid = sig.getUuid();
         signature.html = sig.getHtml();
-        // A name equal to the uuid is shown as "(No Title)". For example, name "ab12" with uuid
-        // "ab12" gives "(No Title)", while name "Work" stays "Work".
-        signature.setName((CCNullSafety.nullSafeEquals(sig.getName(), sig.getUuid())) ? "(No Title)" : sig.getName());
+        signature.setName(displayName(sig.getName(), sig.getUuid()));
         // Copying into a HashSet drops duplicate addresses and the list order.
         signature.setEmails(new HashSet<>(sig.getEmails()));
 
@@ -67,7 +100,7 @@
         CCRealmSignature sig = new CCRealmSignature();
         sig.setUuid(signature.uuid);
         sig.setHtml(signature.html);
-        sig.setName(signature.name());
+        sig.setName(storedName(signature.name(), signature.uuid));
         sig.setEmails(signature.emails());
 
         return sig;
@@ -98,6 +131,27 @@
         return op;
     }
 
+    /**
+     * Gives the name a CCSignature gets for a stored name. A name equal to the uuid marks an
+     * untitled row and is shown as "(No Title)". For example, name "ab12" with uuid "ab12" gives
+     * "(No Title)", while name "Work" stays "Work".
+     */
+    private static String displayName(String name, String uuid) {
+        return CCNullSafety.nullSafeEquals(name, uuid) ? UNTITLED_NAME : name;
+    }
+
+    /**
+     * Reverses displayName, giving the name to store for a CCSignature. The placeholder becomes the
+     * uuid again, so the row stays marked as untitled. For example, "(No Title)" with uuid "ab12"
+     * gives "ab12", while "Work" stays "Work".
+     *
+     * Only the exact placeholder is matched. A title that merely resembles it, such as
+     * "(no title)", was entered by someone and is stored as it is.
+     */
+    private static String storedName(String name, String uuid) {
+        return UNTITLED_NAME.equals(name) ? uuid : name;
+    }
+
     public void setUuid(String uuid) {
         realmSet$uuid(uuid);
     }
@@ -114,17 +168,28 @@
      * Installs a new empty RealmList before adding, so the given set replaces the stored emails
      * instead of being appended. The addresses are added through realmGet$emails, so they land in
      * whichever list the accessor returns after the set.
+     *
+     * The set has no order of its own, so the addresses are sorted by EMAIL_ORDER first. Equal sets
+     * therefore always give equal lists, however they were built up. Addresses that differ only in
+     * case are kept as separate entries.
      */
     public void setEmails(HashSet<String> emails) {
+        List<String> ordered = new ArrayList<>(emails);
+        Collections.sort(ordered, EMAIL_ORDER);
+
         RealmList<String> realmList = new RealmList<>();
         realmSet$emails(realmList);
-        realmGet$emails().addAll(emails);
+        realmGet$emails().addAll(ordered);
     }
 
     public String getUuid() {
         return realmGet$uuid();
     }
 
+    /**
+     * Returns the name exactly as stored, which is the uuid for an untitled signature. The name to
+     * show is the one on the CCSignature built by objectFromRealmObject.
+     */
     public String getName() {
         return realmGet$name();
     }
